The Ender Chest 3000 tests leave several parts of the chest's behaviour unchecked. Nothing tries retuning a chest that already holds items and confirming it then shows the other frequency's store. The saved-data round trip only ever holds one frequency. The slot loader is never checked at the last valid slot (26) or with an empty list. Any of these could break without a test failing. Please extend the tests to cover these cases, keeping every existing check as it is, so frequency switching, multi-frequency saves and slot loading are pinned down.

The test class covers four things now. It checks that chests on the same frequency share a store, that saved data and a chest's frequency survive NBT, how the inventory loads slots from a list, and that a full block above blocks opening. Three of those tests have a gap I want to close. None of them needs anything beyond the calls the tests already make.

In itemsAreKeptByFrequency, the chest at x 4 is tuned to frequency 1 right after placement and is only read from. Nothing checks what happens when a chest is retuned after its store has been used. A chest's frequency is a public field, and the existing test already assigns it after placement. So the natural question is whether the chest looks up its store by the current frequency each time it opens, or keeps a store it grabbed earlier. I want a separate test for that.

The new retunedChestSwitchesStores test places a chest at 0 on the default frequency and a chest at 2 tuned to 1. It puts five diamonds in slot 0 through the first chest and two of the other item through the second. Then it sets the second chest to frequency 0 and expects slot0(2) to hold a stack of 5. After setting it back to 1 it expects a stack of 2. The chest at 0 must still show diamonds. If the chest kept a stale store, the first read would give 2 instead of 5.

The slot0 helper opens the chest, reads slot 0 and closes, so the open count returns to where it started. I end the test by asserting that the second chest's field_145973_j is 0. Toggling the frequency must not leave the chest counted as open.

In savedDataAndFrequencySurviveNbt, the data holds only frequency 3, with one entry. A writer that saves only the first frequency, or merges all frequencies into one list, would still pass. I also write frequency 7 with two empty compounds. After the round trip, loaded.getItems((short) 3) must have one entry and loaded.getItems((short) 7) must have two. I check hasFrequency((short) 7) before any getItems call on frequency 7, because getItems may well create the frequency on demand, and then the check would prove nothing. I also assert that frequency 5, which was never written, is absent. That separates a real lookup from one that answers yes to everything.

The second half of that test overwrites the tag with a list holding one empty list. It then asserts that frequency 3 is gone, since a read replaces what was held instead of merging. With two frequencies loaded, that claim deserves checking for both. So I add assertFalse for frequency 7 and change the comment from "drops frequency 3" to cover frequencies 3 and 7. The existing assertion on frequency 3 stays exactly as it is.

In loadingClearsOldSlotsAndSkipsSlotsPast27, the list holds entries for slots 1 and 30. That checks a low valid slot and one far past the end, but not the boundary. An off-by-one bound such as slot < 26 would drop the last real slot and still pass. I add slot 26 between them, so the loop runs over 1, 26 and 30. The new assertion is that slot 26 holds a stack of 2, like slot 1.

I keep 30 last on purpose. If the loader stops at the first slot out of range instead of skipping it, 26 is already loaded and the test still makes only the claim it meant to make. The comment in that loop changes to say that slots 1 and 26, the last one, each get a stack of two.

The clearing half of that test clears only one slot, slot 5, before a non-empty load. I add loadingAnEmptyListEmptiesEverySlot. It fills all 27 slots with one diamond each, loads a new empty NBTTagList and asserts every slot from 0 through 26 is null. A loader that clears only the slots it writes, or skips clearing when the list is empty, would leave 27 stacks behind and fail this test. The range 0 to 26 follows the 27 slots the existing comment names.

I considered adding a helper that places a chest and sets its frequency in one call. But I don't want the test to depend on whether the field is an int or a short. A helper taking an int would need a cast that might not match the field's type. Assigning literals, as the existing tests do, compiles either way, so the new test uses the same cast-and-assign pattern.

The header comment lists what the class checks, so it now mentions the retuned chest and the empty load. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the Ender Chest 3000: chests share contents by frequency through the world's saved data,
- * and that data and a chest's frequency survive a write and a read. It also checks how an
- * inventory loads slots from a list, and that a full block above stops the chest opening while
+ * and that data and a chest's frequency survive a write and a read, and that a retuned chest
+ * shows the store of its new frequency. It also checks how an inventory loads slots from a
+ * list, down to an empty one, and that a full block above stops the chest opening while
  * breaking it drops the chest itself.
  */
 package dravelix;
@@ -56,21 +57,50 @@
     }
 
     @Test
+    public void retunedChestSwitchesStores() {
+        place(block, 0);
+        TileEntityEnderChest3000E b = (TileEntityEnderChest3000E) place(block, 2);
+        b.frequency = 1;
+        rightClick(block, world, 0);
+        chest().func_70299_a(0, new ItemStack(Items.field_151045_i, 5));
+        close();
+        rightClick(block, world, 2);
+        chest().func_70299_a(0, new ItemStack(Items.field_151116_aA, 2));
+        close();
+        // Retuning the chest at 2 to frequency 0 shows the diamonds, and tuning it back shows
+        // its own store again.
+        b.frequency = 0;
+        assertEquals(5, slot0(2).field_77994_a);
+        b.frequency = 1;
+        assertEquals(2, slot0(2).field_77994_a);
+        assertSame(Items.field_151045_i, slot0(0).func_77973_b());
+        assertEquals(0, b.field_145973_j);
+    }
+
+    @Test
     public void savedDataAndFrequencySurviveNbt() {
         WorldSavedDataE data = new WorldSavedDataE("DraveLix"), loaded = new WorldSavedDataE("DraveLix");
         data.doCheck((short) 3);
         data.getItems((short) 3).func_74742_a(new NBTTagCompound());
+        // A second frequency with two entries is written and read alongside the first.
+        data.doCheck((short) 7);
+        data.getItems((short) 7).func_74742_a(new NBTTagCompound());
+        data.getItems((short) 7).func_74742_a(new NBTTagCompound());
         NBTTagCompound nbt = new NBTTagCompound();
         data.func_76187_b(nbt);
         loaded.func_76184_a(nbt);
+        assertTrue(loaded.hasFrequency((short) 7));
+        assertFalse(loaded.hasFrequency((short) 5));
         assertEquals(1, loaded.getItems((short) 3).func_74745_c());
+        assertEquals(2, loaded.getItems((short) 7).func_74745_c());
         NBTTagList lists = new NBTTagList();
         lists.func_74742_a(new NBTTagList());
         // Overwrites the saved data's tag with a list holding one empty list; reading it back
-        // drops frequency 3, so a read replaces what was held instead of merging.
+        // drops frequencies 3 and 7, so a read replaces what was held instead of merging.
         nbt.func_74782_a("DraveLix", lists);
         loaded.func_76184_a(nbt);
         assertFalse(loaded.hasFrequency((short) 3));
+        assertFalse(loaded.hasFrequency((short) 7));
 
         TileEntityEnderChest3000E te = new TileEntityEnderChest3000E(), read = new TileEntityEnderChest3000E();
         te.frequency = 9;
@@ -84,9 +114,9 @@
         InventoryEnderChest3000E inventory = new InventoryEnderChest3000E();
         inventory.func_70299_a(5, new ItemStack(Items.field_151045_i, 1));
         NBTTagList list = new NBTTagList();
-        // Slot 30 lies past the chest's 27 slots, so loading must get past it, while slot 1 gets a
-        // stack of two.
-        for (int slot : new int[] {1, 30}) {
+        // Slot 30 lies past the chest's 27 slots, so loading must get past it, while slots 1 and
+        // 26, the last one, each get a stack of two.
+        for (int slot : new int[] {1, 26, 30}) {
             NBTTagCompound entry = new ItemStack(Items.field_151116_aA, 2).func_77955_b(new NBTTagCompound());
             entry.func_74774_a("Slot", (byte) slot);
             list.func_74742_a(entry);
@@ -94,6 +124,19 @@
         inventory.loadInventoryFromNBT(list);
         assertNull(inventory.func_70301_a(5));
         assertEquals(2, inventory.func_70301_a(1).field_77994_a);
+        assertEquals(2, inventory.func_70301_a(26).field_77994_a);
+    }
+
+    @Test
+    public void loadingAnEmptyListEmptiesEverySlot() {
+        InventoryEnderChest3000E inventory = new InventoryEnderChest3000E();
+        for (int slot = 0; slot < 27; slot++) {
+            inventory.func_70299_a(slot, new ItemStack(Items.field_151045_i, 1));
+        }
+        inventory.loadInventoryFromNBT(new NBTTagList());
+        for (int slot = 0; slot < 27; slot++) {
+            assertNull(inventory.func_70301_a(slot));
+        }
     }
 
     @Test
